A composite tells its users about its control port only through a setting name, and that name is empty when the control attribute is missing, holds a plain port number or holds nonsense. A fixed port is therefore lost. A broken reference is worse: "${ctlPort" yields the wrong name "ctlPor", and a bare "${" makes construction fail. Composites should let callers tell a setting reference, a fixed port, a missing value and an unusable one apart, and read the port and the original text. Well-formed references keep their name; broken ones give an empty name and never stop construction.

The constructor hands the element to a small static helper, which reads the control attribute and decides everything with one test: does the text start with "${"? If so, it drops the first two characters and the last one and calls the rest the setting name. If not, it returns an empty string. That result is the only thing the composite keeps from the attribute, so whatever the helper does not express is gone once construction ends.

The first cost is lost information. With control set to "8080" the helper returns "", and with no control attribute at all it also returns "", because the DOM gives an empty string for a missing attribute. A caller that wants to know which port a composite is controlled through cannot distinguish "fixed at 8080" from "nothing configured". The same empty string also covers text such as "abc", which is neither a port nor a reference.

The second cost is that the test only looks at the start of the text. The last character is cut off on the assumption that it is a closing brace, but nothing checks it. For "${ctlPort" the length is 9, so substring(2, 8) gives "ctlPor", a plausible-looking name for a setting that probably does not exist. For "${" alone the length is 2, so the call becomes substring(2, 1), which throws StringIndexOutOfBoundsException out of the constructor.

That exception matters more than its odd input suggests. Composites are built from configuration elements in the repository descriptor, one per item of a list, and also in a task that runs after descriptor creation. One bad attribute probably stops the handling of all the others, with a message about string indexes that says nothing about a control port. A descriptor should be able to describe a bad value and leave the decision on what to do about it to whoever reads it.

So I want the attribute classified once, at construction, into four kinds: NONE for empty text, SETTING for a whole reference, FIXED for a port number and INVALID for everything else. An enum nested in Composite suits this, since the kinds mean nothing without the attribute they describe. The kind, the setting name, the fixed port and the original text are all final fields, in line with the values already read once from the element.

I considered having getControlPortSettingName return the raw text for anything that is not a reference. That would be smaller, but it would turn "8080" into something that looks like a setting name, and callers that treat an empty name as "no setting" would start looking up a setting called "8080". Keeping the name empty for every kind but SETTING preserves that meaning, and new information goes through new getters.

Another option is to throw a clearer exception for broken references. I reject it for the reason above: the constructor is the wrong place to end a build. INVALID together with the original text gives a caller enough to write a proper message. I do not set an error type on the composite myself, because that would alter what it reports to the rest of the compiler, and nobody asks for that here.

The definition of a whole reference needs care. I require that "${" occurs only at the very start, that the first closing brace is the last character, and that at least one character lies between them. "${ctlPort}" passes: the only "${" is at index 0, the brace is at index 9 and the length is 10, so the name is "ctlPort" exactly as today. Spaces inside the braces are left in the name, again as today.

Several odd texts change result under that rule. "${ctlPort" has no closing brace, so it becomes INVALID with an empty name where it gives "ctlPor" now. "${a}${b}" gives "a}${b" now and also becomes INVALID, as do text after the brace and nested references. None of those present results can be a sensible setting name. "${}" keeps its empty name, but its kind is INVALID, not NONE, because somebody did write something there. And "${" no longer throws.

For a fixed port I accept one to five ASCII digits whose value lies from 1 to 65535. Checking the digits before parsing means Integer.parseInt can neither fail nor overflow, and it keeps "+80" and "-1" out. "8080" becomes FIXED with port 8080. "0" and "70000" are INVALID. I leave zero out because it asks the system to pick any free port, which is no use for a control port that something else must find.

The fixed port getter needs an answer for the other three kinds. I use -1 through a public constant, NO_FIXED_PORT, since -1 can never be a valid port and the comparison reads clearly at the call site. A boxed Integer with null would work as well, but it invites an accidental unboxing failure in a caller that forgets to look at the kind first.

The change stays compatible for everyone who builds or queries composites. The constructor signature and getControlPortSettingName keep their shape, so the existing construction calls compile unchanged, and a well-formed reference gives the same name. The comment that describes the old cut-off rule has to go, because it says that only a "${...}" value yields a name, while the helper cuts a name out of any text that begins with "${". The comment at the top of the source should also speak of the control attribute and its four kinds and not merely of a setting name.

A test should build composites from elements with chosen control values and pin the kind, name, port and text together. The useful set is a missing attribute, "${ctlPort}", "${ctlPort", "${", "${}", "${a}${b}", "8080", "0", "65535", "65536" and "abc". The boundary pair around 65535 and the bare "${" are the most valuable: the first catches a wrong comparison, the second guards against the constructor failing again. For every kind other than SETTING the name must be the empty string, never null.

@@ -1,7 +1,9 @@
 /*
- * Describes one composite from its XML element, reading the control setting name, protocol and
+ * Describes one composite from its XML element, reading the control attribute, protocol and
  * version once in the constructor and forming its full name from the document's unique id and its
- * own name. The visible flag is the only mutable state, and it starts false. getType folds the
+ * own name. The control attribute is sorted into one of four kinds, so that a setting reference, a
+ * fixed port, a missing value and an unusable one stay apart. The visible flag is the only
+ * mutable state, and it starts false. getType folds the
  * error bits of the composite and of all its deployments into one tree type, and addDeployment
  * wraps each deployment element in a Deployment that points back to this composite.
  */
@@ -17,21 +19,39 @@
  */
 public class Composite extends CompilableObject
 {
+    /**
+     * The value of {@link #getFixedControlPort()} if the control attribute holds no port number.
+     */
+    public static final int NO_FIXED_PORT = -1;
+
+    private static final String SETTING_PREFIX = "${";
+    private static final int MAX_PORT = 65535;
+
+    private final String controlPortText;
+    private final ControlPortKind controlPortKind;
     private final String controlPortSettingName;
+    private final int fixedControlPort;
     private final String protocol;
     private final String folderName;
     private final String componentVersion;
     private boolean visible = false;
 
     /**
-     * Creates an instance of Composite from xml.
+     * Creates an instance of Composite from xml. An unusable control attribute does not fail here,
+     * it is reported as {@link ControlPortKind#INVALID}.
      * @param compositeElement
      * @param umlDocument
      */
     public Composite(Element compositeElement, UmlDocument umlDocument)
     {
         super(compositeElement, umlDocument);
-        controlPortSettingName = getControlPortSettingName(compositeElement);
+        controlPortText = compositeElement.getAttribute("control");
+        controlPortKind = classifyControlPort(controlPortText);
+        // "${ctlPort}" becomes "ctlPort" by dropping the first two characters and the last one.
+        controlPortSettingName = controlPortKind == ControlPortKind.SETTING
+            ? controlPortText.substring(SETTING_PREFIX.length(), controlPortText.length() - 1) : "";
+        fixedControlPort = controlPortKind == ControlPortKind.FIXED
+            ? Integer.parseInt(controlPortText) : NO_FIXED_PORT;
         protocol = compositeElement.getAttribute("protocol");
         // The full name joins the document's unique id and this composite's name with a dot, so id
         // "42" and name "Orders" give "42.Orders".
@@ -39,15 +59,62 @@
         componentVersion = compositeElement.getAttribute("version");
     }
 
-    private static String getControlPortSettingName(Element element)
-    {
-        String control = element.getAttribute("control");
-        // Only a "${...}" value yields a name: "${ctlPort}" becomes "ctlPort" by dropping the
-        // first two characters and the last one. Any other value, including an empty attribute,
-        // gives "".
-        return control.startsWith("${") ? control.substring(2, control.length() - 1) : "";
-    }
-
+    private static ControlPortKind classifyControlPort(String control)
+    {
+        ControlPortKind result;
+        if (control.length() == 0)
+            result = ControlPortKind.NONE;
+        else if (isSettingReference(control))
+            result = ControlPortKind.SETTING;
+        else if (isPortNumber(control))
+            result = ControlPortKind.FIXED;
+        else
+            result = ControlPortKind.INVALID;
+        return result;
+    }
+
+    private static boolean isSettingReference(String control)
+    {
+        // The text must be one whole reference: the only "${" is at the start, the first "}" is
+        // the last character, and the name between them is not empty.
+        return control.lastIndexOf(SETTING_PREFIX) == 0
+            && control.indexOf('}') == control.length() - 1
+            && control.length() > SETTING_PREFIX.length() + 1;
+    }
+
+    private static boolean isPortNumber(String control)
+    {
+        // At most five digits, so parsing can neither fail nor overflow.
+        if (!control.matches("[0-9]{1,5}"))
+            return false;
+        int port = Integer.parseInt(control);
+        return port >= 1 && port <= MAX_PORT;
+    }
+
+    /**
+     * Returns the control attribute exactly as it is written in the xml, "" if it is missing.
+     */
+    public String getControlPortText()
+    {
+        return controlPortText;
+    }
+
+    public ControlPortKind getControlPortKind()
+    {
+        return controlPortKind;
+    }
+
+    /**
+     * Returns the port number for {@link ControlPortKind#FIXED}, otherwise {@link #NO_FIXED_PORT}.
+     */
+    public int getFixedControlPort()
+    {
+        return fixedControlPort;
+    }
+
+    /**
+     * Returns the name of the setting for {@link ControlPortKind#SETTING}, otherwise "".
+     */
     public String getControlPortSettingName()
     {
         return controlPortSettingName;
@@ -132,4 +199,19 @@
         addDeployment(new Deployment(xmlElement, this));
     }
 
+    /**
+     * Tells how the control attribute of a composite defines its control port.
+     */
+    public enum ControlPortKind
+    {
+        /** The attribute is missing or empty. */
+        NONE,
+        /** The attribute refers to a setting, for example "${ctlPort}". */
+        SETTING,
+        /** The attribute is a port number from 1 to 65535. */
+        FIXED,
+        /** The attribute holds any other text. */
+        INVALID
+    }
+
 }
